When the home layout no longer matches this binding, for example after a view under one of the eight ids is swapped for a different widget, or the root stops being a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which id was involved. Only an absent view produces a message naming the id. Binding should report a type mismatch as clearly as a missing view: name the id (or say it is the root), the class found and the class expected. The exception type should stay the same, and missing views should still be reported exactly as today.

Today bind looks up eight ids inside the labelled block missingId, one after another. Each result is assigned straight into a local of the field's exact type: DragFloatActionView, FrameLayout, MyFrameLayout, ImageView, LinearLayout, TabLayout and ViewPager. Because findViewById is generic, that assignment is an implicit cast performed at runtime. The comment inside the block already says so: a view that carries the right id but has the wrong class throws ClassCastException instead of taking the missing-id path. The root has the same problem at the end, where rootView is cast to FrameLayout inline while the constructor is called.

The missing-id path is the one case that explains itself. It keeps the current id in the local id, breaks out of the block, resolves the name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The type-mismatch path has nothing like this. The runtime's cast message names two classes but not the id. Two of the fields, fl and fl_top, are both plain FrameLayout, and fl_content is a MyFrameLayout, so a message that lists only classes can leave it unclear which entry in the layout drifted.

I want a mismatch to name the id, the class actually found and the class expected. For the root, the message should say it is the root. The exception type stays ClassCastException, so any code that catches what is thrown today still catches it. The missing-id NullPointerException and its text are not touched.

The obvious alternative is an instanceof test written out after each of the eight lookups, each with its own throw. That would roughly triple the block and repeat the message-building eight times. A single generic helper is the better fit for a binding that is all lookups. It takes the root, the id and the expected Class, calls findViewById, and returns null when the view is absent so the existing null checks and break statements still decide the missing-id path. It returns type.cast(view) when the class fits, and throws the descriptive ClassCastException otherwise. The call sites keep the same shape they have now. Only the right-hand side of each assignment changes, plus a class literal per lookup.

I also considered turning every problem into one aggregated report that lists all missing and all mistyped ids together. That would change which exception is thrown and when, and the task does not ask for it. Reporting stays first-failure-wins, in the same fixed lookup order as now.

The root needs its own small helper. It checks instanceof FrameLayout and otherwise throws a ClassCastException naming the root's class and FrameLayout. Its placement matters. If I checked the root before the lookups, a root that is both the wrong class and missing an id would start reporting the root first, when today it reports the missing id. So the root check goes exactly where the cast sits now, as the first argument of the constructor call. That argument is evaluated only after all eight lookups have succeeded, so the order of failures is unchanged.

The id in the new message is resolved with getResourceName, the same call the missing-id path uses. I wrap it in a small helper that catches Resources.NotFoundException and falls back to the hex form of the id. The reason is narrow: if name resolution itself failed while building a mismatch message, the real problem would be hidden behind an unrelated exception. This needs the android.content.res.Resources import. I do not route the existing missing-id message through this helper, because that path and its text stay exactly as they are.

Now an example with the present lines. Suppose drag_view in the layout is a plain ImageView and everything else matches. The first assignment in bind fails with the runtime's cast message, which says ImageView cannot be cast to DragFloatActionView but says nothing of drag_view. With the new lines, the helper finds the ImageView, sees it is not a DragFloatActionView, and throws a ClassCastException reading "View with ID: <package>:id/drag_view is android.widget.ImageView, expected " followed by the full name of DragFloatActionView.

A second example covers a missing view. Suppose drag_view and fl exist but fl_content does not. The helper returns null for fl_content, the existing null check breaks out, id is R.id.fl_content, and the NullPointerException reads exactly as today. The example comment at the end of bind stays true without change.

For the root case, suppose the layout's root becomes a LinearLayout while all eight ids are present and correctly typed. Today the inline cast fails with a message that names only the two classes. With the new lines, requireRoot throws "Root view of fragment_home is android.widget.LinearLayout, expected android.widget.FrameLayout". If an id were also missing, the missing-id NullPointerException would still come first, as it does now.

Subclasses keep working. A field typed FrameLayout that holds a MyFrameLayout or any other FrameLayout subclass passes isInstance just as it passes the cast today, so nothing that binds today stops binding. The helper returns T, so the locals keep their precise types. The constructor call still receives the same arguments in the same order, so the note about bottomFrame and frameContainer both being FrameLayout still holds.

Two comments have to change. The one inside the block, which says a wrong class throws ClassCastException "instead of taking the missing-id path", is still true about the exception type, but it should now say that the exception names the id and both classes. The header comment at the top should mention that bind checks view classes. The caller, HomeFragment, uses inflate(layoutInflater). That path creates the layout and calls bind, and for a matching layout it returns the same binding as before.

A test should pin down several things. A matching layout binds, and each field holds the view with its id. A missing id still gives the unchanged NullPointerException text naming the first missing id in lookup order. A wrong-class view at drag_view, and separately at vp, gives a ClassCastException whose message contains the id name, the found class and the expected class. A wrong-class root with all ids present gives the root message. A wrong-class root together with a missing id still gives the missing-id exception.

@@ -2,11 +2,15 @@
  * Binds the home fragment layout, rooted in a FrameLayout, to typed references for a draggable
  * floating view, three frame containers, an icon, a linear layout, a TabLayout and a ViewPager.
  * inflate creates the layout and passes its root to bind, which looks up eight ids in a fixed
- * order and then calls the constructor. The constructor's parameter names differ from the field
- * names, so which view each field holds is set by the assignments in the constructor.
+ * order and then calls the constructor. bind also checks the class of every view it finds and of
+ * the root, so a layout whose views do not match the fields fails with a ClassCastException that
+ * names the id (or the root), the class found and the class expected. The constructor's parameter
+ * names differ from the field names, so which view each field holds is set by the assignments in
+ * the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,56 +103,93 @@
     public static FragmentHomeBinding bind(View rootView) {
         int id;
         missingId: {
-            // The result is cast by assignment, so a view with this id that is not a
-            // DragFloatActionView throws ClassCastException instead of taking the missing-id path.
+            // Each lookup checks the class of the view it finds. A view with this id that is not
+            // of the expected class throws ClassCastException naming the id and both classes;
+            // only an absent view takes the missing-id path.
             id = R.id.drag_view;
-            DragFloatActionView menuButton = rootView.findViewById(id);
+            DragFloatActionView menuButton = findTyped(rootView, id, DragFloatActionView.class);
             if (menuButton == null) {
                 break missingId;
             }
             id = R.id.fl;
-            FrameLayout bottomFrame = rootView.findViewById(id);
+            FrameLayout bottomFrame = findTyped(rootView, id, FrameLayout.class);
             if (bottomFrame == null) {
                 break missingId;
             }
             id = R.id.fl_content;
-            MyFrameLayout overlayFrame = rootView.findViewById(id);
+            MyFrameLayout overlayFrame = findTyped(rootView, id, MyFrameLayout.class);
             if (overlayFrame == null) {
                 break missingId;
             }
             id = R.id.fl_top;
-            FrameLayout frameContainer = rootView.findViewById(id);
+            FrameLayout frameContainer = findTyped(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
             id = R.id.icon_image;
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = findTyped(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = R.id.ll_teenager;
-            LinearLayout bottomLayout = rootView.findViewById(id);
+            LinearLayout bottomLayout = findTyped(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
             id = R.id.vp;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
             // The argument order must match the constructor's parameters. bottomFrame and
             // frameContainer are both FrameLayout, so swapping them would still compile but store
-            // fl and fl_top in the wrong fields.
-            return new FragmentHomeBinding((FrameLayout) rootView, menuButton, bottomFrame, overlayFrame, frameContainer, iconImage, bottomLayout, tabLayout, viewPager);
+            // fl and fl_top in the wrong fields. The root is checked only here, after every id was
+            // found, so a missing id is still reported before a root of the wrong class.
+            return new FragmentHomeBinding(requireRoot(rootView), menuButton, bottomFrame, overlayFrame, frameContainer, iconImage, bottomLayout, tabLayout, viewPager);
         }
         // Example: if drag_view and fl exist but fl_content does not, id is R.id.fl_content here
         // and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller's null check decides the missing-id
+    // path. A view of the wrong class throws ClassCastException naming the id and both classes.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    private static FrameLayout requireRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view of fragment_home is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(FrameLayout.class.getName()));
+    }
+
+    // Falls back to the hex id so that building a mismatch message never hides the mismatch
+    // behind a failed name lookup.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
